The validation exception factory only copes with field errors whose values under `data` are plain strings. When the server sends a field's messages as an array, or sends a null for a field, building the exception fails. It throws out of the factory instead of returning an exception the screens can read. A `data` value that is not an object also blows up.

Array-valued fields should come through with each message as its own entry. Null fields should simply be absent. Anything else should still yield a usable exception. String values must keep being split exactly as they are today.

Today the factory reads the error body into a `JsonObject` inside a try block. It pulls out `meta` and `data`, then converts `data` with `gson.fromJson(errors, type)`, where `type` is a `TypeToken` for `Map<String, String>`. For each entry it splits the string value with the pattern `(?![\w|\.])` and stores the pieces with `Arrays.asList`. The existing comment admits the weakness: every value under `data` must be a JSON string, and any other shape makes `fromJson` throw. That throw happens outside the try block, so it escapes the factory instead of being returned the way a body-read failure is.

There are three shapes that break. The first is an array value. Gson's string adapter refuses an array where it expects a string, so the conversion throws a syntax exception. The second is a JSON null value. The map adapter stores the key with a null value, and the loop then calls `split` on null, which is a NullPointerException. The third is a `data` that is not an object at all, such as an array or a bare string; the map conversion fails on it as well.

Callers use this factory from many view models, and they immediately read `meta` or `validationErrors` off the result. An exception thrown from inside the factory therefore lands somewhere those callers never expected. For a field-level validation response, that means the user sees nothing useful.

The goal is to accept the shapes the server may reasonably send while keeping the string case exactly as it is. I want to walk the `data` object as JSON elements rather than forcing it through a typed map. So I check `errors.isJsonObject()`, iterate `getAsJsonObject().entrySet()`, and hand each value to a small private helper. The helper returns the list of message pieces.

A string or other primitive goes through the same split as before, now in its own method that carries the existing explanatory comment. An array keeps each non-null element as one whole piece. I do not split array elements, because the array already says where one message ends and the next begins. A null value yields null from the helper, and the loop leaves that key out of the map. A nested object, which I do not expect but cannot rule out, becomes a single piece holding its JSON text, so nothing throws.

I considered other routes. I could keep the `TypeToken` and just wrap the conversion in a try/catch. That would stop the crash but throw away every field whenever a single one has an unexpected shape. I could also register a custom type adapter on the `GsonBuilder`, but that is more machinery than one loop needs. Walking the `JsonObject` directly is short, has no extra types, and lets each field succeed or fail independently.

With the typed map gone, the `TypeToken` and `java.lang.reflect.Type` imports are no longer used, so they go. I need `JsonArray` and `ArrayList` for the array branch. The class header comment and the comment above the loop describe the old contract, so both are rewritten. I also document on `getValidationErrors` what the list holds, because callers do things like `firstOrNull()` on it.

Some results stay as they are. If `data` is absent or JSON null, `errorsMap` stays null, as before. An empty object still gives an empty map. Primitive numbers and booleans were already accepted by Gson's string adapter, which reads them as text. `getAsString` on a `JsonPrimitive` gives the same text, so those are unchanged. An empty string still splits to a single empty piece.

Two outcomes change, and both are deliberate. A non-object `data` now leaves the errors map null rather than throwing. A field whose value is null is now absent rather than crashing. An empty array gives an empty list, so `firstOrNull()` on it returns null, matching a missing key.

Take `{"data": {"email": ["error.form.email.malformed", "error.form.email.taken"]}}`. Today it throws a syntax exception out of `newEeroValidationException`. Afterwards `validationErrors.get("email")` is the two-element list `error.form.email.malformed`, `error.form.email.taken`. Now take `{"data": {"gateway_port": "a.b, c", "client_port": null}}`. Today `gateway_port` would split to `a.b`, `,` and ` c`, but the null `client_port` crashes the loop. Afterwards `gateway_port` still gives those same three pieces, and `client_port` is simply not a key.

Tests should pin these cases down. A string value must split exactly as before, including the `a.b, c` case and a dotted key like `error.form.email.malformed` staying whole. An array value should give one piece per element, with null elements skipped. A null field should be absent from the map. A non-object `data` should give a null map together with a parsed `meta`. The factory should return an `EeroValidationException` in all of these cases rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP error response into a validation exception. It reads the body's meta object into a
- * Meta and its data object into a map from field name to message pieces. The constructor is
+ * Meta and its data object into a map from field name to message pieces. A field's value may be a
+ * string, which is split into pieces, or an array, whose elements are each kept as one piece;
+ * fields whose value is null are left out. The constructor is
  * private, so the static factory is the only way to build one. The factory returns a Throwable:
  * either the filled exception or the failure raised while reading the body.
  */
@@ -8,12 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,11 @@
         this.meta = meta;
     }
 
+    /**
+     * Maps each field under the response's data object to its message pieces. A string value is
+     * split into pieces, an array value gives one piece per non-null element, and a field with a
+     * null value has no key. Null when the response had no data object.
+     */
     public Map<String, List<String>> getValidationErrors() {
         return validationErrors;
     }
@@ -82,23 +89,15 @@
             errors = response.get("data");
         }
         Map<String, List<String>> errorsMap = null;
-        // Parsing errors to a map
-        if (errors != null && !errors.isJsonNull()) {
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-
-            // Each value under data must be a JSON string; any other value shape makes fromJson
-            // throw here, outside the try block.
-            Map<String, String> tmpErrors = gson.fromJson(errors, type);
+        // Parsing errors to a map. Only an object under data is read; any other shape leaves the
+        // map null, and a field whose value is null is left out of the map.
+        if (errors != null && errors.isJsonObject()) {
             errorsMap = new HashMap<>();
-            for (Map.Entry<String, String> entry : tmpErrors.entrySet()) {
-                // Splits at every position whose next character is not a letter, digit,
-                // underscore, pipe or dot, and the separators stay inside the pieces:
-                // error.form.email.malformed stays one element, while "a.b, c" becomes "a.b", ","
-                // and " c".
-                String parts[] = entry.getValue().split("(?![\\w|\\.])");
-                errorsMap.put(entry.getKey(), Arrays.asList(parts));
-
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                List<String> pieces = toMessagePieces(entry.getValue());
+                if (pieces != null) {
+                    errorsMap.put(entry.getKey(), pieces);
+                }
             }
         }
 
@@ -107,4 +106,39 @@
 
         return eeroValidationException;
     }
+
+    /**
+     * Turns one field's value under data into message pieces. A string or other primitive is
+     * split into pieces, an array keeps each non-null element as one whole piece, and an object
+     * is kept as its JSON text in a single piece. A null value gives null.
+     */
+    private static List<String> toMessagePieces(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return splitMessage(value.getAsString());
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            List<String> pieces = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                pieces.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
+            }
+            return pieces;
+        }
+        return Arrays.asList(value.toString());
+    }
+
+    private static List<String> splitMessage(String message) {
+        // Splits at every position whose next character is not a letter, digit,
+        // underscore, pipe or dot, and the separators stay inside the pieces:
+        // error.form.email.malformed stays one element, while "a.b, c" becomes "a.b", ","
+        // and " c".
+        String parts[] = message.split("(?![\\w|\\.])");
+        return Arrays.asList(parts);
+    }
 }
